When a rollout assignment's implementationName is longer than 256 characters, it is cut at a fixed position. If a character outside the basic plane, such as an emoji, sits across that position, the lp record ends in half a character, which is not valid text and cannot be encoded cleanly. The rule is also hard to see, because the whole conversion is written inline in the dispatch. Shortened values should always end on a whole character and stay within 256, even if that makes one 255 long, and the conversion should be readable apart from the dispatch. Everything else stays as it is.

The kind 0 branch does two jobs in one run of statements. It reads five values from each assignment, shortens one of them and builds an lp, and then it goes on to take the lock on metadata.C and offer the list. The first job is a plain conversion that needs nothing from the runnable itself, yet it takes up most of the branch, and the only rule in it that needs thought, the length limit, is an if statement in the middle of the loop.

That rule has a real fault. It compares implementationName.length() with 256 and, when the value is longer, keeps substring(0, 256). Both calls count Java chars, not characters as a reader sees them. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, and nothing in the present lines looks at what stands on either side of position 256. If a pair occupies indexes 255 and 256, the first half is kept and the second is thrown away.

Take a value of 255 letters, then U+1F600, then ten more letters. Its length is 267, so the present code shortens it, and the result is the 255 letters followed by a lone high surrogate. That string is 256 chars long but is not well-formed UTF-16, and String.getBytes with UTF-8 turns the stray half into a question mark. With the new lines, the char at index 255 is a high surrogate and the one at 256 is a low surrogate, so the end moves back to 255 and the record holds just the letters.

Most values must come out exactly as they do now. A value of 300 plain letters keeps indexes 0 to 255 before and after. A value of exactly 256 chars is returned untouched, because the limit only applies above that length. If the pair sits at indexes 254 and 255, the char at 255 is the low half, so the end stays at 256 and the whole symbol survives. The step back also needs a low surrogate at 256: input that already contains an unpaired high surrogate at 255 is cut where it is cut today, since I don't want this code to start repairing text that arrives malformed.

I considered counting code points instead, which would also avoid splitting a pair. That changes what the limit means, though: 256 code points can be up to 512 chars, and whatever receives these records probably relies on the present bound. Moving the end back by one can only make a value shorter, so the bound holds. Going further and respecting combined sequences, such as a letter with a separate accent, would need a break iterator and could drop more than one char. Invalid text is the fault here, so I stop at whole code points.

For the structure, I want the loop out of run and split into three small private static methods: one that walks the assignments, one that builds a single record, and one that applies the limit. Putting the surrogate check straight into the existing if would fix the result, but it would add index arithmetic to a branch that already mixes conversion with locking. With the limit in its own method, the rule can be read in one place, and 256 becomes a named constant with its unit stated. The kind numbers and the other branches have no part in this, so they stay as they are.

The move has to preserve some details. The list is still an ArrayList of P51 sized through fE.J, so the call to metadata.C.V receives the same type in the same order. The null check on the assignments still comes before the conversion. The five accessors are called in the same sequence, and the read of P51.Code stays between them and the construction of the lp, because a static read can trigger class initialisation. Conversion still finishes before the lock is taken, so the time spent holding it does not grow.

One effect outside the conversion is worth checking. C.V probably compares the offered list with what it already holds, in which case a value that used to end in half a pair will look different once and queue one more Nx1. That seems harmless, and it only concerns values with a pair exactly on the boundary.

A test should run kind 0 with assignments whose implementationName has length 256, length 300 in plain letters, a pair at 254 and 255, and a pair at 255 and 256. It should expect lengths of 256, 256, 256 and 255 in that order, and should confirm that the other four values pass through unshortened however long they are. Two assignments in one state would also pin down that the records keep their order.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by kind. Kind 0 turns a rollout state's assignments
  * into lp records and offers them to a metadata store. Kind 1 passes a Stream to Session.F, and
  * any other kind passes an OpentokError to SubscriberKit.S. Target and argument are cast
- * separately in each case, so they must match the kind.
+ * separately in each case, so they must match the kind. The lp records of kind 0 are built by the
+ * private methods below run, which also keep one of their values within a length limit.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable3 implements Runnable {
+
+    // Longest implementationName that goes into an lp, counted in chars and not in code points.
+    private static final int MAX_IMPLEMENTATION_NAME_LENGTH = 256;
 
     public final int kind;
     public final Object target;
@@ -38,28 +42,13 @@
             Ox1 metadata = (Ox1) listener.Z;
             Iterable iterable = rolloutsState.Code;
             Intrinsics.checkNotNullExpressionValue(iterable, "rolloutsState.rolloutAssignments");
-            ArrayList<P51> arrayList = new ArrayList<>(fE.J(iterable, 10));
-            for (O51 assignment : (Iterable<O51>) iterable) {
-                String identifier = assignment.I();
-                String variantId = assignment.Code();
-                String implementationName = assignment.V();
-                String description = assignment.B();
-                long timestampMillis = assignment.Z();
-                Js0 ignored = P51.Code;
-                // Values are cut to at most 256 characters.
-                if (implementationName.length() > 256) {
-                    implementationName = implementationName.substring(0, 256);
-                }
-                // Each assignment becomes one lp, in iteration order. Only implementationName is
-                // shortened: a 300-character value keeps characters 0 to 255.
-                arrayList.add(new lp(identifier, variantId, implementationName, description, timestampMillis));
-            }
+            ArrayList<P51> records = toRecords((Iterable<O51>) iterable);
             Q51 q51 = metadata.C;
             // The check and the read on metadata.C happen under its lock, so the list wrapped in
             // Nx1 is the one C.V just took. Nx1 is queued through metadata.V only when C.V returns
             // true.
             synchronized (q51) {
-                if (metadata.C.V(arrayList)) {
+                if (metadata.C.V(records)) {
                     List<P51> assignments = metadata.C.Code();
                     metadata.V.Code(new Nx1(metadata, assignments));
                 }
@@ -80,4 +69,37 @@
             SubscriberKit.S((SubscriberKit) this.target, errorCode);
         }
     }
+
+    // Each assignment becomes one lp, in iteration order.
+    private static ArrayList<P51> toRecords(Iterable<O51> assignments) {
+        ArrayList<P51> records = new ArrayList<>(fE.J(assignments, 10));
+        for (O51 assignment : assignments) {
+            records.add(toRecord(assignment));
+        }
+        return records;
+    }
+
+    // Only implementationName is shortened, the other values are passed on as they are.
+    private static P51 toRecord(O51 assignment) {
+        String identifier = assignment.I();
+        String variantId = assignment.Code();
+        String implementationName = assignment.V();
+        String description = assignment.B();
+        long timestampMillis = assignment.Z();
+        Js0 ignored = P51.Code;
+        return new lp(identifier, variantId, limitLength(implementationName), description, timestampMillis);
+    }
+
+    // A 300-character value keeps characters 0 to 255. If a surrogate pair lies across the limit,
+    // both of its halves are dropped and the result is one char shorter.
+    private static String limitLength(String value) {
+        int end = MAX_IMPLEMENTATION_NAME_LENGTH;
+        if (value.length() <= end) {
+            return value;
+        }
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
